When the web page calls a native function through the bridge, several failures are never answered. Examples are a misspelled method name on a registered API, an API registered with no callable methods, a URL with an empty method path, and an empty or hyphenated API name. In these cases the page's callback simply never fires. When a native function throws, the page receives only a generic reflection wrapper instead of the real error. If no API was ever registered, the call crashes. Once the URL carries a callback id, every failed call should get a failure reply that says what went wrong.

Today `callJava` parses the URL in a fixed sequence. It splits the host on the hyphen into an API name and a callback id. It strips the `mengParam=` prefix from the query and removes the slashes from the path to get the method name. It rejects URLs containing `#` or carrying the wrong scheme. Finally it looks the method up in `exposedMethods` and invokes it reflectively with a fresh `CallBack(view, port)`. The failure replies the page can actually receive all go through `new CallBack(view, port).apply(getFailJSONObject(...))`, with code 0 and a message. Many exits never reach that.

I count the silent exits one by one. A host that does not split into exactly two parts only logs "API_Name异常". An empty API name only logs "API_Name不能为空". An empty method name after slash removal returns with no log and no reply. A known API whose method map is null or empty returns. A known API without the requested method returns. The comment above that branch even says so. In all of these cases except the one with no callback id at all, the callback id was already in hand. The code still chose not to use it. A page that wraps the bridge in a promise keyed on the callback id waits forever on these calls.

Some of these exits can carry a reply, and some cannot. If the host has no hyphen, `host.split("-")` yields a single element and there is genuinely nothing to answer through, so logging stays the only option. With two or more parts, Java's split drops trailing empty strings, so the last part is non-empty and is the callback id the page appended. For "-12" the parts are "" and "12". For "a-b-12" they are "a", "b" and "12". In both cases the id "12" is known. For "a-b-12" the present code discards it because it demands exactly two parts before reading anything, and for "-12" because it only logs the empty API name. So I take the callback id from the last part whenever there are at least two. After that, the wrong part count and the empty API name become replied failures with their existing texts. I keep the empty-callback-id log check after reading the port. It is a cheap safety net, and it keeps the original message for that condition.

There is also a crash hidden in the lookup. `exposedMethods` is created lazily by `registerFunction`, so it stays null until something registers. The current dispatch calls `exposedMethods.containsKey(apiName)` unconditionally and would throw a NullPointerException inside the WebView client. Today the page that triggers this gets the same nothing as before, plus a crash. Folding a null map into the "not registered" answer, `apiName + "未注册"`, gives the page the same message it already gets for an unknown API when other APIs are registered. That is the answer it should get in both cases.

The second gap is the quality of the error text when the native function itself fails. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. The current single `catch (Exception e)` replies with `e.toString()`. For a wrapper built around a cause, that string carries no useful message, only the wrapper's class name, so the page learns that something failed but not what. Take a bridge function that throws `new NullPointerException("x")`. Today the page gets `{"code":0,"msg":"java.lang.reflect.InvocationTargetException","result":""}`. After the change it gets `{"code":0,"msg":"java.lang.NullPointerException: x","result":""}`. I unwrap to the cause and fall back to the wrapper itself if the cause is somehow null. Other reflection problems, such as access errors or argument mismatches, keep the old `e.toString()` path, so their texts do not change.

Malformed JSON keeps its behaviour. The current code builds `new JSONObject(param)` inside the same try as the invoke, so a bad parameter is answered with the `JSONException`'s `toString()`. I parse the JSON first, in its own try, and reply with exactly the same text. Splitting the two means a `JSONException` thrown by the invoked method arrives wrapped in `InvocationTargetException` and is unwrapped like any other method failure. A bad parameter string never reaches the method at all. An empty query still passes null as the JSON argument, as it does now.

I also considered how to structure the code. The nested if/else dispatch is the reason the silent returns exist: each inner branch has its own bare `return`. I replace it with two private helpers. The first returns an error message for the lookup, or null when the method can be called. The second parses the parameter and invokes. `callJava` then reads as a straight sequence of checks, each of which either replies and returns or falls through. A single lookup helper that returned the `Method` and replied on failure would also work. However, it would hide the reply inside a method named for finding something. A message-returning check keeps the reply visible at the call site, in the same `String error` / `CallBack` / `apply` shape the `#` and scheme checks already use.

For the new texts I stay in the existing style. An empty method name answers "方法名不能为空". An API whose map is empty answers `apiName + "没有可调用的方法"`. A missing method answers `apiName + "/" + methodName + "未注册"`. That uses the same slash the page wrote in the URL path, so the page can tell an unknown method apart from an unknown API. Unknown APIs keep the exact old text.

`uri.getPath()` can return null for a URL with no path. The present code would throw on `methodName.replace`. I treat null as an empty name, so it gets the new missing-method reply rather than a crash. A null host would likewise throw on `host.split`. I route it to the same "API_Name异常" log as a host without a hyphen, since neither case has a callback id.

Reusing one `CallBack` for the failure and for the invocation would be tempting. I keep creating a fresh `CallBack(view, port)` per use, as the current code does. The bridge function may already have applied its callback before throwing. If `CallBack` tracks whether it has fired, a shared instance could swallow the failure reply. The present code avoids that by constructing a new one in the catch, and I preserve it.

The comments need updating so they stay true. The note that errors before the callback-id check are only logged now applies only to a host without a callback id. The remark that a bare path is dropped without a reply, and the one that a known API with an unknown method returns silently, both become false. The old comment about the null receiver moves with the invoke into the helper.

Callers are unaffected in signature. `CusWebViewClient` calls `callJava(activity, view, url)` exactly as before. `registerFunction`, the scheme check and the static JSON builders used by the activities and `BridgeImpl` do not change. The only observable differences are additional failure replies on paths that used to be silent or crash, and clearer messages for exceptions thrown by bridge functions. The import of `InvocationTargetException` is the one new dependency, and it comes from the standard library.

A test should pin down several URLs. "MengAppJSBridge://a-b-12/foo" must reply "API_Name异常" through id 12. "MengAppJSBridge://-12/foo" must reply "API_Name不能为空". A URL with an empty path must reply "方法名不能为空". A registered API with a wrong method must reply with the `api/method` text. A URL sent before any registration must reply `apiName + "未注册"` without throwing. A throwing bridge method must reply with the cause's `toString()`. Invalid JSON must still reply with the `JSONException` text. A host without any hyphen must still produce no reply.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.yn.meng.web.CallBack;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -109,37 +110,52 @@
         String host = uri.getHost();
         String param = uri.getQuery();
         String methodName = uri.getPath();
-        // Splitting on the hyphen yields the API name and callback id, e.g.
-        // js_bridge_normal_function and 12; a name containing a hyphen gives more than two parts
-        // and is rejected.
-        String[] hostInfos = host.split("-");
-        if (hostInfos == null || hostInfos.length != 2) {
-            // Errors up to the callback-id check are only logged, because no callback id is known
-            // yet to reply through.
+        if (TextUtils.isEmpty(host)) {
             String error = "API_Name异常";
             Log.e(TAG, error);
             return;
         }
-        String apiName = hostInfos[0];
-        String port = hostInfos[1];
-
-        if (!TextUtils.isEmpty(param)) {
-            param = param.replace("mengParam=","");
-        }
-        if (TextUtils.isEmpty(apiName)) {
-            String error = "API_Name不能为空";
+        // Splitting on the hyphen yields the API name and callback id, e.g.
+        // js_bridge_normal_function and 12. The callback id is always the last part, so a host
+        // such as a-b-12 still has a callback id through which its malformed name is reported.
+        String[] hostInfos = host.split("-");
+        if (hostInfos.length < 2) {
+            // Only a host without any callback id is merely logged, because there is nothing to
+            // reply through.
+            String error = "API_Name异常";
             Log.e(TAG, error);
             return;
         }
+        String port = hostInfos[hostInfos.length - 1];
         if (TextUtils.isEmpty(port)) {
             String error = "callbackId不能为空";
             Log.e(TAG, error);
             return;
         }
-        // Every slash is removed, so /getUserInfo becomes getUserInfo; a bare path leaves nothing
-        // and the call is dropped without a reply.
-        methodName = methodName.replace("/", "");
+        if (hostInfos.length != 2) {
+            String error = "API_Name异常";
+            CallBack callBack = new CallBack(view, port);
+            callBack.apply(getFailJSONObject(error));
+            return;
+        }
+        String apiName = hostInfos[0];
+        if (TextUtils.isEmpty(apiName)) {
+            String error = "API_Name不能为空";
+            CallBack callBack = new CallBack(view, port);
+            callBack.apply(getFailJSONObject(error));
+            return;
+        }
+
+        if (!TextUtils.isEmpty(param)) {
+            param = param.replace("mengParam=","");
+        }
+        // Every slash is removed, so /getUserInfo becomes getUserInfo; a bare or missing path
+        // leaves nothing and the page is told that the method name is missing.
+        methodName = methodName == null ? "" : methodName.replace("/", "");
         if (TextUtils.isEmpty(methodName)) {
+            String error = "方法名不能为空";
+            CallBack callBack = new CallBack(view, port);
+            callBack.apply(getFailJSONObject(error));
             return;
         }
         if (url.contains("#")) {
@@ -154,38 +170,73 @@
             callBack.apply(getFailJSONObject(error));
             return;
         }
-        // A known API with an unknown method name returns without answering the page.
-        if (exposedMethods.containsKey(apiName)) {
-            Map<String, Method> methodHashMap = exposedMethods.get(apiName);
-            if (methodHashMap == null || methodHashMap.size() == 0) {
+        // An unknown API, an API without callable methods and an unknown method name are all
+        // answered through the callback, so the page never waits for a reply that cannot come.
+        String error = getLookupError(apiName, methodName);
+        if (error != null) {
+            CallBack callBack = new CallBack(view, port);
+            callBack.apply(getFailJSONObject(error));
+            return;
+        }
+        invokeMethod(exposedMethods.get(apiName).get(methodName), targetActivity, view, param, port);
+    }
+
+    /**
+     * 检查要调用的方法是否已注册
+     *
+     * @param apiName    API名
+     * @param methodName 方法名
+     * @return 错误信息，方法可调用时为null
+     */
+    private String getLookupError(String apiName, String methodName) {
+        // Nothing registered yet is answered like any other unknown API.
+        if (exposedMethods == null || !exposedMethods.containsKey(apiName)) {
+            return apiName + "未注册";
+        }
+        Map<String, Method> methodHashMap = exposedMethods.get(apiName);
+        if (methodHashMap == null || methodHashMap.isEmpty()) {
+            return apiName + "没有可调用的方法";
+        }
+        if (methodHashMap.get(methodName) == null) {
+            return apiName + "/" + methodName + "未注册";
+        }
+        return null;
+    }
+
+    /**
+     * 解析参数并调用方法
+     *
+     * @param method         要调用的方法
+     * @param targetActivity targetActivity
+     * @param view           view
+     * @param param          json格式的参数，可以为空
+     * @param port           callbackId
+     */
+    private void invokeMethod(Method method, Activity targetActivity, WebView view, String param, String port) {
+        // A missing query passes null as the JSON argument; a malformed one is answered with the
+        // parser's text and the method is not called.
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                json = new JSONObject(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                new CallBack(view, port).apply(getFailJSONObject(e.toString()));
                 return;
-            } else {
-                if (!methodHashMap.containsKey(methodName)) {
-                    return;
-                }
-                Method method = methodHashMap.get(methodName);
-                if (method != null) {
-                    try {
-                        if (TextUtils.isEmpty(param)) {
-                            // The receiver is null because only static methods were registered; a
-                            // missing query passes null as the JSON argument.
-                            method.invoke(null, targetActivity, view, null,new CallBack(view, port));
-                        } else {
-                            method.invoke(null, targetActivity, view, new JSONObject(param),new CallBack(view, port));
-                        }
-                    } catch (Exception e) {
-                        // Catches both a malformed JSON parameter and reflection errors, including
-                        // those wrapping exceptions thrown by the invoked method, and sends the
-                        // exception's text back as a failure.
-                        e.printStackTrace();
-                        new CallBack(view, port).apply(getFailJSONObject(e.toString()));
-                    }
-                }
-            }
-        } else {
-            String error = apiName + "未注册";
-            CallBack callBack = new CallBack(view, port);
-            callBack.apply(getFailJSONObject(error));
+            }
+        }
+        try {
+            // The receiver is null because only static methods were registered.
+            method.invoke(null, targetActivity, view, json, new CallBack(view, port));
+        } catch (InvocationTargetException e) {
+            // The invoked method itself failed; its own exception is sent back instead of the
+            // reflection wrapper, which carries no message of its own.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            cause.printStackTrace();
+            new CallBack(view, port).apply(getFailJSONObject(cause.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CallBack(view, port).apply(getFailJSONObject(e.toString()));
         }
     }
 
